When the layout is missing one of the required views, or one has the wrong type, the binding throws. By then it has already filled some of the activity's fields and given some views a click listener that points back at the activity. Nothing can undo that, because the failed constructor never returns a binding to unbind. Binding should be all or nothing: either every field and listener is in place, or the activity and its views are left as they were. The exception and its message must stay exactly as they are today.

The binding constructor does its work in one interleaved pass. It stores the target first. Then, for each view in turn, it looks the view up, writes it into the matching activity field and, for the four click sources, attaches a DebouncingOnClickListener that calls target.onViewClicked(v). The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView, and each of those throws if the id is absent or the type is wrong. So a failure can happen at any of twelve points, and whatever came before it has already been applied.

Take a layout without xianluitem_addlinear. Today the constructor sets this.target, then toolbarTitle, toolbarBianji, toolbar, xianluitemBianji, xianluitemCount, recycle, swipe and loadinglayout. It attaches listeners to toolbar_bianji, xianluitem_bianji and tool_back. Only then does the last findRequiredView throw, with the description "method 'onViewClicked'". The activity is left with eight populated fields. Three views inside its decor view hold listeners that close over it. No Unbinder exists that could clear any of this, since the object was never returned to the caller.

Now take a layout where toolbar_bianji exists but is not a TextView. The castView call throws after toolbarTitle has been written and this.target has been set, but before any listener exists. That case leaves only a little behind. Still, it shows the same pattern: what gets leaked depends on how far the constructor got, and that is hard to reason about.

The fix I want keeps every check and every message exactly as it is and only changes when results are published. First I resolve every required view into local variables, in the same order as today. That way the first missing or mistyped view still produces the same exception with the same description string. Only after the last lookup succeeds do I set this.target, write the eight activity fields, keep the four raw click-source views for unbind(), and attach the four listeners. If any lookup throws, nothing has been written anywhere: the activity fields stay as they were, no view gains a listener, and this.target is never set.

I considered wrapping the existing body in a try/catch that nulls the fields and detaches the listeners before rethrowing. That is more code, and it must exactly mirror every step, so it breaks the first time someone adds a binding in one place and forgets the other. It also briefly exposes a half-bound activity. Doing all lookups first gives the same guarantee without any undo logic, so I prefer it.

The two views that act as both field and click source need a little care. Today one findRequiredView result feeds both castView and setOnClickListener, and the raw View is kept for unbind(). I keep that shape with two locals per view: the raw View used for the listener and for toolbarBianjiView or xianluitemBianjiView, and the cast TextView that goes into the activity field. tool_back and xianluitem_addlinear have no field, so they get a single local each, stored later into backView and addLinearView.

The listeners stay as four separate DebouncingOnClickListener instances, each forwarding to target.onViewClicked(v), as now. Sharing one instance would be a different change. This fix is about ordering, not listener identity. The debouncing comment moves with the listeners, and the comments about toolbar_title and the click-only views stay next to their lookups. I add a short comment at the top of the constructor saying why the lookups come first. The class comment currently says the constructor looks up each view and fills the fields. I reword it so it states that every lookup happens before any field or listener is set, because the old wording would now be vague about exactly what I am fixing.

The target field's comment, about the null that makes a second unbind() throw, is still true and needs no change. unbind() itself does not change. After a successful constructor, every field it clears and every view it detaches is set exactly as before. The only ordering difference on the success path is that all eight activity fields are assigned before any listener is attached, instead of interleaved. Nothing can observe that difference: it all happens synchronously on one thread inside the constructor, and no click can be dispatched in between.

The convenience constructor still passes the decor view and depends on setContentView having run. That is unaffected. The exception type and message a caller sees for a bad layout are unaffected too, because each Utils call keeps its arguments and the calls keep their order. Callers that bind successfully get the same fields and the same click behaviour they get today.

A few edge cases. If the first lookup, toolbar_title, fails, nothing differs much except that this.target is no longer written before the throw, which does not matter because the object is discarded. A failure at the last lookup is the case that improves most: from eight fields and three listeners left behind down to none. A type mismatch on xianluitem_bianji today leaves three fields set and one listener on toolbar_bianji. Under the new ordering it leaves nothing.

A test should inflate a layout that lacks xianluitem_addlinear and construct the binding against it. It should expect the exception, with the same description as before. Then it should assert that the activity's toolbarTitle, toolbarBianji and loadinglayout are still null and that the toolbar_bianji, xianluitem_bianji and tool_back views report no click listeners. A second case should bind against a layout where toolbar_bianji is not a TextView and check the same emptiness. A positive case should bind the real layout and check that all eight fields are non-null and all four views have listeners. It should also check that unbind() clears them and that a second unbind() still throws IllegalStateException.

The names other code depends on stay unchanged: the two constructors, the Unbinder contract, and the activity fields this class writes. Only the constructor body and the class comment change, so the activity's ButterKnife.bind(this) call keeps working exactly as before whenever the layout is complete.

@@ -1,6 +1,7 @@
 /*
- * Connects XianluItemActivity to its layout. The constructor looks up each required view and fills
- * the activity's @BindView fields. It gives the toolbar action, the edit label, the back button
+ * Connects XianluItemActivity to its layout. The constructor looks up every required view first and
+ * only then fills the activity's @BindView fields, so a layout missing one of them leaves the
+ * activity and its views untouched. It gives the toolbar action, the edit label, the back button
  * and the add row a click listener that forwards to onViewClicked(View). Views that carry a
  * listener are also kept here, so unbind() can detach them. The activity calls
  * ButterKnife.bind(this) after setContentView, which creates this binding against the window's
@@ -42,52 +43,63 @@
   }
 
   public XianluItemActivity_ViewBinding(final XianluItemActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every required view is resolved before the activity or any view is touched. If one is missing
+    // or of the wrong type, the constructor throws with no field assigned and no listener attached,
+    // instead of leaving the first few fields filled and those views holding the activity.
     // toolbar_title is looked up through the picture library's R class, the same id the activity's
     // @BindView names.
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+    TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     // toolbarBianji and xianluitemBianji are both fields and click sources, so one lookup serves
     // both uses and the raw view is kept for unbind().
-    view = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.toolbar_bianji, "field 'toolbarBianji' and method 'onViewClicked'");
-    target.toolbarBianji = Utils.castView(view, com.elmetix.wlb_car.R.id.toolbar_bianji, "field 'toolbarBianji'", TextView.class);
-    toolbarBianjiView = view;
+    View toolbarBianji = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.toolbar_bianji, "field 'toolbarBianji' and method 'onViewClicked'");
+    TextView toolbarBianjiText = Utils.castView(toolbarBianji, com.elmetix.wlb_car.R.id.toolbar_bianji, "field 'toolbarBianji'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, com.elmetix.wlb_car.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    View xianluitemBianji = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.xianluitem_bianji, "field 'xianluitemBianji' and method 'onViewClicked'");
+    TextView xianluitemBianjiText = Utils.castView(xianluitemBianji, com.elmetix.wlb_car.R.id.xianluitem_bianji, "field 'xianluitemBianji'", TextView.class);
+    TextView xianluitemCount = Utils.findRequiredViewAsType(source, com.elmetix.wlb_car.R.id.xianluitem_counttext, "field 'xianluitemCount'", TextView.class);
+    RecyclerView recycle = Utils.findRequiredViewAsType(source, com.elmetix.wlb_car.R.id.recycle, "field 'recycle'", RecyclerView.class);
+    SwipeRefreshLayout swipe = Utils.findRequiredViewAsType(source, com.elmetix.wlb_car.R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
+    LoadingLayout loadinglayout = Utils.findRequiredViewAsType(source, com.elmetix.wlb_car.R.id.loadinglayout, "field 'loadinglayout'", LoadingLayout.class);
+    // tool_back and xianluitem_addlinear have no field in the activity; they appear here only as
+    // click sources listed in its @OnClick.
+    View back = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.tool_back, "method 'onViewClicked'");
+    View addLinear = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.xianluitem_addlinear, "method 'onViewClicked'");
+
+    this.target = target;
+    target.toolbarTitle = toolbarTitle;
+    target.toolbarBianji = toolbarBianjiText;
+    target.toolbar = toolbar;
+    target.xianluitemBianji = xianluitemBianjiText;
+    target.xianluitemCount = xianluitemCount;
+    target.recycle = recycle;
+    target.swipe = swipe;
+    target.loadinglayout = loadinglayout;
+    toolbarBianjiView = toolbarBianji;
+    xianluitemBianjiView = xianluitemBianji;
+    backView = back;
+    addLinearView = addLinear;
+
     // The debouncing listener lets one click through until its re-enable post runs, so a fast
     // double tap does not open the add screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    toolbarBianji.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.toolbar = Utils.findRequiredViewAsType(source, com.elmetix.wlb_car.R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.xianluitem_bianji, "field 'xianluitemBianji' and method 'onViewClicked'");
-    target.xianluitemBianji = Utils.castView(view, com.elmetix.wlb_car.R.id.xianluitem_bianji, "field 'xianluitemBianji'", TextView.class);
-    xianluitemBianjiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    xianluitemBianji.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.xianluitemCount = Utils.findRequiredViewAsType(source, com.elmetix.wlb_car.R.id.xianluitem_counttext, "field 'xianluitemCount'", TextView.class);
-    target.recycle = Utils.findRequiredViewAsType(source, com.elmetix.wlb_car.R.id.recycle, "field 'recycle'", RecyclerView.class);
-    target.swipe = Utils.findRequiredViewAsType(source, com.elmetix.wlb_car.R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
-    target.loadinglayout = Utils.findRequiredViewAsType(source, com.elmetix.wlb_car.R.id.loadinglayout, "field 'loadinglayout'", LoadingLayout.class);
-    // tool_back and xianluitem_addlinear have no field in the activity; they appear here only as
-    // click sources listed in its @OnClick.
-    view = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.tool_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.xianluitem_addlinear, "method 'onViewClicked'");
-    addLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addLinear.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
